The complaint and suggestion tests can pass or fail for the wrong reasons. After a save, the helper returns the list's last row and only waits for the list to have some adapter. If the activity already showed a list, or puts new entries somewhere other than the end, the checks read an older entry. The "my entries" test has the same loose wait before it reads row 0. The empty-suggestion test never picks the suggestion option, so it really tests an empty complaint. The checks should read the entry just saved, and both empty cases should be covered.

The helper `submit` types the content, taps `tijiao_btn`, waits for the "保存成功！" toast, then waits until `list_tousu` has a non-null adapter. It returns the row at `getCount() - 1`. Its own comments state two assumptions. The list holds the saved entry once the toast shows, and the saved entry is appended at the end. Neither is checked. A non-null adapter is just as true of an adapter set when the activity opened, so the wait can end at once on a stale list. Even on a fresh list, a newest-first order would make the last row the oldest entry. In that case `filesAComplaintAboutAStaffMember` compares "烫发等了很久" with some other entry's text, and `filesASuggestion` reads the type label of an unrelated row.

Take a concrete case. Suppose the opening list already holds two entries of member 002 and the adapter is set before the save. Today the wait passes immediately. `row(list, 1)` is one of the old entries, and the type check in `filesASuggestion` reads whatever that entry's label was. With the new helper, the wait only ends once some row's `tousu_item_tiwen` shows "希望增加停车位". That row is returned, wherever it sits, and its `tousu_item_type` must read "我的建议：".

I want the helper to wait for the thing the test cares about, a row that shows the content just typed, and to return that row. I considered two other approaches. One counts the adapter's rows before the tap and waits for the count to grow. That still relies on the list growing by exactly the new entry at a known position, and it breaks if the save switches the list to another view with a different size. The other keeps the last-row pick and waits longer, but that only hides the race. Searching by content removes both the order assumption and the race. The contents in these tests are distinct, and the servers are started fresh in `setUp`, so a match is very probably the entry just saved.

For this I add a small private `find(ListView, int id, String text)`. It returns the first row whose view with that id shows the text, or null when there is no adapter yet. It reuses `UserCenterActivityTest.row` and `UserCenterActivityTest.text` exactly as the file already calls them. I wrap the result of `text` in `String.valueOf` so the comparison holds whether it returns a String or another CharSequence. `submit` then waits with `TestSupport.waitFor` until `find` gives a row, and returns it. The helper's doc line and the comments that stated the two assumptions become false, so I rewrite them. The callers keep the same signature and still get back a `View`.

`listsMyComplaintsWithTheSalonsReplies` has the same weak wait. After tapping `radio_my_advise`, it waits only for `getAdapter() != null`, which an earlier list also satisfies. It then reads row 0. Here I keep the position check, because the test asserts that the first of the member's entries carries the reply, and dropping that would loosen it. The wait instead becomes: the adapter exists, has at least one row, and row 0's `tousu_item_huida` shows "已安排增加人手". The two assertions stay as they are. The visibility check remains the real extra guarantee, since the wait reads text and not visibility. If the entries never load, the test now fails at the wait instead of asserting against a stale row.

The empty-input test is misnamed relative to what it does. `anEmptySuggestionIsRefused` opens the activity and taps submit without choosing `radio_jianyi`. The other tests show the form opens on a complaint: `filesAComplaintAboutAStaffMember` never touches a radio button and gets "我的投诉：". So the suggestion path with empty content is not exercised at all. I make that test click `radio_jianyi` first and then expect the "请填写内容" toast. The old behaviour is worth keeping too, so a new `anEmptyComplaintIsRefused` carries the original body unchanged. Both paths are then covered, and no existing check disappears.

I considered adding a check that nothing was saved after a refused tap. That would need to know what the opening list contains, or to compare against an empty content text. Neither is safe to rely on here, so the toast remains the pinned outcome for those two tests.

As for edge cases, `find` has to tolerate a null adapter, because `waitFor` polls it before any list is set. It returns the first match, so a duplicate content would be ambiguous, but no test submits the same text twice. Hidden reply fields are fine for `find`, since it reads text regardless of visibility, and the visibility assertion stays separate. Nothing outside this test class changes, and `row` and `text` are used with the same arguments as before.

What the tests then pin down is this. A saved complaint appears somewhere in the list with its own text and the complaint label. A saved suggestion appears with the suggestion label, and the staff field goes INVISIBLE. The member's own list, once loaded, shows the reply visibly in its first row. Empty content is refused with the same toast whether complaint or suggestion is selected.

@@ -27,17 +27,31 @@
 		TestSupport.startServers();
 	}
 
-	/** Submits the form and returns the last row of the list shown after the save. */
+	/** Submits the form and returns the row of the list that shows the entry just saved. */
 	private static View submit(Activity a, String content) {
 		((EditText) a.findViewById(R.id.advise_content)).setText(content);
 		a.findViewById(R.id.tijiao_btn).performClick();
-		// The list is read only after the save toast, so it holds the entry just saved.
 		TestSupport.waitForToast("保存成功！");
+		// The toast does not show that the list has been reloaded: a list shown when the activity
+		// opened may already have an adapter, and the saved entry need not sit at its end. Wait
+		// until a row shows the saved content and return that row.
 		ListView list = a.findViewById(R.id.list_tousu);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// The last adapter row is taken, so the entry just saved must be appended at the end of
-		// the list.
-		return UserCenterActivityTest.row(list, list.getAdapter().getCount() - 1);
+		TestSupport.waitFor(() -> find(list, R.id.tousu_item_tiwen, content) != null);
+		return find(list, R.id.tousu_item_tiwen, content);
+	}
+
+	/** Returns the first row whose view with the given id shows the given text, or null. */
+	private static View find(ListView list, int id, String text) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = UserCenterActivityTest.row(list, i);
+			if (text.equals(String.valueOf(UserCenterActivityTest.text(row, id)))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -66,10 +80,13 @@
 		UserCenterActivityTest.login("13800000000", "001");
 		Activity a = Robolectric.setupActivity(ViewAdviseActivity.class);
 		// radio_my_advise switches the list to the member's own entries, which are loaded from the
-		// server, hence the wait for an adapter.
+		// server. A list shown when the activity opened may already have an adapter, so wait until
+		// the first row shows the member's reply rather than for any adapter.
 		a.findViewById(R.id.radio_my_advise).performClick();
 		ListView list = a.findViewById(R.id.list_tousu);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& "已安排增加人手".equals(String.valueOf(UserCenterActivityTest.text(
+						UserCenterActivityTest.row(list, 0), R.id.tousu_item_huida))));
 		View row = UserCenterActivityTest.row(list, 0);
 		// The reply field must be visible in a row that has a reply, and it shows that reply's
 		// text.
@@ -80,6 +97,16 @@
 	@Test
 	public void anEmptySuggestionIsRefused() {
 		UserCenterActivityTest.login("13900000000", "002");
+		Activity a = Robolectric.setupActivity(ViewAdviseActivity.class);
+		// The form opens on a complaint, so the suggestion is chosen before the empty tap.
+		a.findViewById(R.id.radio_jianyi).performClick();
+		a.findViewById(R.id.tijiao_btn).performClick();
+		TestSupport.waitForToast("请填写内容");
+	}
+
+	@Test
+	public void anEmptyComplaintIsRefused() {
+		UserCenterActivityTest.login("13900000000", "002");
 		// Nothing is typed, so the tap is refused with a toast.
 		Robolectric.setupActivity(ViewAdviseActivity.class).findViewById(R.id.tijiao_btn).performClick();
 		TestSupport.waitForToast("请填写内容");
